The contacts stand-in used by the tests ignores the projection passed to a query. Every cursor comes back with a fixed set of columns in a fixed order, so code that reads its own projection by position gets the wrong values, and code that forgets to request a column still finds it. Cursors should carry exactly the requested columns, in the requested order, for every URI, including unrecognised ones. A requested column that the table does not hold should be present and null. A null or empty projection should still give all the columns it gives today.

`query` receives a `projection` and never reads it. Each branch of the `when` creates a `MatrixCursor` with a hard-coded column array, and each but the fallback adds rows shaped to match that array. The caller therefore gets the same columns in the same order whatever it requests. The class comment says that queries are answered as the provider does, and on this point they are not.

This matters in two ways. Code that defines a projection and then reads by index, which is a common Android pattern, sees values from other columns. Code that reads by name hides the opposite mistake: if it omits `HAS_PHONE_NUMBER` from its projection and then looks that column up, the lookup succeeds here, while a provider that honours the projection would not return the column. In the first case a test fails on correct code, and in the second it passes on broken code.

Take a query on `Phone.CONTENT_URI` with the projection `[Phone.NUMBER]` and the selection argument "2". At present the cursor has two columns, `CONTACT_ID` and `NUMBER`, so `getString(0)` returns "2", the contact id. With the projection honoured, the cursor has one column and `getString(0)` returns the number. Similarly, `[DISPLAY_NAME, _ID]` on `Contacts.CONTENT_URI` now gives the id at index 0 and the name at index 1. Afterwards the name is at 0, the id is at 1, and `HAS_PHONE_NUMBER` is absent.

I want the projection handled in one place, because the five branches differ only in their column names and their rows. Each branch can pass its full column list and full rows to a private helper, `table`, which picks the requested positions and fills the cursor. The alternative is to keep the `apply` blocks and copy each finished cursor into a narrower one. That would mean reading every value back with the getter for its type, since `HAS_PHONE_NUMBER` is an integer and the other columns are strings. Selecting from plain lists before the cursor exists avoids that and keeps each value's type.

The main decision is what to do with a requested column that the table does not hold. Throwing would be stricter, but these tables hold only a few columns, and a caller may well request one that the tests never read. Such a query succeeds today, so it should keep succeeding. Leaving the column out would shift every later index, which is the very problem I am fixing. I therefore keep the column in its place with a null value. The cost is that `getColumnIndexOrThrow` on such a column no longer throws, and `getString` returns null instead. The helper's comment should say so.

A null projection means all columns, so it keeps the current list and order. An empty array also gets every column today, and I treat it like null, because a cursor without columns would be useless. The fallback branch for an unrecognised URI also goes through the helper. It still has no rows, and its single `_ID` column gives way to the requested columns when there are any.

The row logic has to stay as it is. The contacts are still sorted by `name` before the rows are built, so the order holds even when `DISPLAY_NAME` is not requested. A contact with two numbers still gives two phone rows, and a contact without a postal address still gives none. The selection filter is untouched. Host sets the provider up by its class, which needs nothing new because the constructor and the overridden signatures do not change. The two comments at the top of the file describe how a query is answered, so both should mention the projection.

A test should pin down a reordered projection on the contacts table by checking `columnNames` and the values by index. It should also request a single column from the phone table for a contact with two numbers and expect two rows. Further cases are a column the table does not hold, which should be null without moving its neighbours, and null and empty projections, which should both return the full column list. Tests that read by name and request what they read should be unaffected. Any test that reads a column it never requested will probably start to fail, and that failure would point to a real mistake in the calling code.

@@ -1,7 +1,8 @@
 /*
  * Serves read-only queries from a fixed in-memory list. query narrows the list by the first
- * selection argument, then picks the table by URI and builds a new MatrixCursor for it. The list
- * never changes, so queries may come in any order. Inserts, updates and deletes change nothing.
+ * selection argument, then picks the table by URI and builds a new MatrixCursor for it, with the
+ * columns the projection asks for. The list never changes, so queries may come in any order.
+ * Inserts, updates and deletes change nothing.
  */
 package start
 
@@ -19,7 +20,8 @@
 /**
  * A stand-in of the device's contacts provider (the host's part, README "Start"): the phone's few contacts, each with
  * its phones, emails and postal address, answered as the provider does for the contacts and the phones, emails and
- * addresses of one contact (`contact_id = ?`). Host registers it for the contacts authority.
+ * addresses of one contact (`contact_id = ?`), with the columns of the caller's projection in the caller's order. Host
+ * registers it for the contacts authority.
  */
 class PhoneContacts : ContentProvider() {
 
@@ -43,26 +45,22 @@
         // empty.
         val of = contacts.filter { selection == null || it.id == args?.firstOrNull() }
         return when (uri) {
-            Contacts.CONTENT_URI -> MatrixCursor(arrayOf(Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER)).apply {
+            Contacts.CONTENT_URI -> table(projection, listOf(Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER),
                 // Rows are sorted by name, and HAS_PHONE_NUMBER is 1 only when the contact has at
                 // least one phone, else 0.
-                of.sortedBy { it.name }.forEach { addRow(arrayOf(it.id, it.name, if (it.phones.isEmpty()) 0 else 1)) }
-            }
-            Phone.CONTENT_URI -> MatrixCursor(arrayOf(Phone.CONTACT_ID, Phone.NUMBER)).apply {
+                of.sortedBy { it.name }.map { listOf(it.id, it.name, if (it.phones.isEmpty()) 0 else 1) })
+            Phone.CONTENT_URI -> table(projection, listOf(Phone.CONTACT_ID, Phone.NUMBER),
                 // This gives one row per number, so a contact with two numbers gives two rows with
                 // the same id.
-                of.forEach { contact -> contact.phones.forEach { addRow(arrayOf(contact.id, it)) } }
-            }
-            Email.CONTENT_URI -> MatrixCursor(arrayOf(Email.CONTACT_ID, Email.DATA)).apply {
-                of.forEach { contact -> contact.emails.forEach { addRow(arrayOf(contact.id, it)) } }
-            }
-            StructuredPostal.CONTENT_URI -> MatrixCursor(arrayOf(Data.CONTACT_ID, Data.MIMETYPE, StructuredPostal.STREET,
-                StructuredPostal.CITY, StructuredPostal.REGION, StructuredPostal.POSTCODE, StructuredPostal.COUNTRY)).apply {
+                of.flatMap { contact -> contact.phones.map { listOf(contact.id, it) } })
+            Email.CONTENT_URI -> table(projection, listOf(Email.CONTACT_ID, Email.DATA),
+                of.flatMap { contact -> contact.emails.map { listOf(contact.id, it) } })
+            StructuredPostal.CONTENT_URI -> table(projection, listOf(Data.CONTACT_ID, Data.MIMETYPE, StructuredPostal.STREET,
+                StructuredPostal.CITY, StructuredPostal.REGION, StructuredPostal.POSTCODE, StructuredPostal.COUNTRY),
                 // The contact id and item type are prepended to the five address parts, which
                 // fills all seven columns.
-                of.forEach { contact -> contact.postal?.let { addRow(arrayOf(contact.id, StructuredPostal.CONTENT_ITEM_TYPE) + it) } }
-            }
-            else -> MatrixCursor(arrayOf(Data._ID))
+                of.mapNotNull { contact -> contact.postal?.let { listOf(contact.id, StructuredPostal.CONTENT_ITEM_TYPE) + it } })
+            else -> table(projection, listOf(Data._ID), emptyList())
         }
     }
 
@@ -70,4 +68,18 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+
+    /**
+     * A cursor over rows, each of which has one value per entry of columns, cut down to the projection
+     * and put in its order. A null or empty projection gives all columns. A column the table does not
+     * hold keeps its place and is null in every row, so the indexes of the others still fit.
+     */
+    private fun table(projection: Array<out String>?, columns: List<String>, rows: List<List<Any>>): Cursor {
+        val asked = projection?.takeIf { it.isNotEmpty() }?.toList() ?: columns
+        val places = asked.map { columns.indexOf(it) }
+        return MatrixCursor(asked.toTypedArray()).apply {
+            // indexOf gives -1 for an unknown column, which getOrNull turns into null.
+            rows.forEach { row -> addRow(places.map { row.getOrNull(it) }) }
+        }
+    }
 }
